The shared-link test pays for a full throwaway activity on every simulated tap. Each of its four taps builds a new bare Activity, runs it through setup and makes a new TextView, only so that a URLSpan has a context to click from. Nothing about the message screen differs between taps, so this repeated lifecycle work just makes the test slower, and it gets worse as more near-miss URLs are added. The message screen should be built once per test and reused by every tap. The intents captured, the activities resolved and every assertion must stay exactly as they are.

Right now `tap` begins by calling `Robolectric.buildActivity(Activity.class).setup().get()`. It then wraps the result in a new `TextView`, clicks a `URLSpan` on it and takes the started intent off the application shadow. Last, it asks that activity's package manager which activities resolve the intent. The test calls `tap` four times: the /product/ link, the /id/ link, /identity and /products/. Each call builds a whole activity. It creates a controller, runs create, start, postCreate, resume and make-visible, and idles the main looper along the way. All of that happens before the one line that actually matters for the tap.

The message screen is the same plain `Activity` every time. It has no layout, no extras and no state that one tap could leave behind for the next. The only things `tap` needs from it are a context for the view the span clicks on and a package manager to query. Both are the same on every call. So the activity setup, which is the costly part of a tap, can run once per test with no change in behaviour.

I could store the built activity in a static field or create it in an `@Before` method. A static field would outlive the Robolectric environment of one test, and the next test would get a fresh application, so that is wrong. An `@Before` method would build it for every test in the class, including future tests that never tap. `AppHarness` probably has setup of its own, and ordering against it would need checking. The simplest correct option is a small private helper that builds the bare activity and returns a `TextView` on it. The test calls it once at the start and passes that view to each `tap`. The package manager then comes from `messages.getContext()`, which is that same activity, so the resolution is unchanged. Because the view is reused, the per-tap `TextView` allocation goes away as well.

`tap` now takes the view as its first argument. It is private, so no other file depends on its signature. The comments must stay true. The remark that a bare Activity gives the span a context moves to the helper and now speaks of clicks in the plural. The remark that the click's intent is recorded on the application shadow stays true, because `URLSpan.onClick` still starts the view intent from the view's context. The comment about callers clearing `takers` between taps does not change.

I need to check what else a shared activity could affect. The started-activity queue is read once per tap, so each tap still reads its own intent. Nothing else ever starts an intent from the message screen, so no leftover can slip into a later tap's read. RedirectionActivity's onward intent is read through `shadowOf(redirect)`, which probably uses the same global instrumentation queue. That read happens after the /id/ tap has already consumed its own intent, exactly as before, so the order of reads is unchanged. The message activity stays resumed while ProductActivity and RedirectionActivity are built. Robolectric does not pause it on their behalf, and before this change the earlier message activities also stayed alive, so nothing about the other screens changes.

Take the first tap, `https://shop.example/product/gi-11/pi-101/گوشی-موبایل?utm_source=affilate&utm_campaign=7`. Today it builds one activity and returns a VIEW intent whose data is that Uri, with `takers` equal to the ProductActivity class name. After the change it builds no activity, because the test built one beforehand, and it returns the same intent and the same single name. For `https://shop.example/identity` the package manager query still returns nothing, so `takers` stays empty and the `List.of()` assertion still holds.

Across the whole test this drops from four bare-activity setups and four TextViews to one of each. Every assertion stays as it is: the taker lists, the on-screen product title, the saved `utm_campaign` value of "7", and RedirectionActivity finishing after opening the product.

The test itself is the check. If sharing the view broke anything, the taker lists or the redirect's onward intent would differ, and the existing assertions already pin both down. The test adds no new cases and loosens nothing. Only the way the taps get their context changes.

@@ -34,20 +34,26 @@
 /** A product link shared with someone opens the product in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest extends AppHarness {
+    /** The message a test's taps click in, built once per test and passed to every tap. */
+    private static TextView messageScreen() {
+        // A bare Activity gives the span a context; the clicks start their intents from here, not
+        // from any app screen. Building and resuming it is the costly part of a tap, and nothing
+        // on it differs between taps, so one screen and one view serve them all.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TextView(screen);
+    }
+
     /** Taps a link in a message: the intent the platform sends and the app's activities that take it. */
-    private static Intent tap(String url, List<String> takers) {
-        // A bare Activity gives the span a context; the click starts its intent from here, not
-        // from any app screen.
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Intent tap(TextView messages, String url, List<String> takers) {
         // URLSpan.onClick starts an ACTION_VIEW intent for the URL's Uri; Robolectric does not
         // deliver it but records it on the application shadow.
-        new URLSpan(url).onClick(new TextView(messages));
+        new URLSpan(url).onClick(messages);
         // Takes the recorded intent off the shadow's queue, so the next tap reads its own intent
         // and not this one.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Resolves the implicit intent against the manifest's intent filters; names are appended
         // and never cleared, so callers clear the list between taps whose results they compare.
-        for (ResolveInfo r : messages.getPackageManager().queryIntentActivities(view, 0)) takers.add(r.activityInfo.name);
+        for (ResolveInfo r : messages.getContext().getPackageManager().queryIntentActivities(view, 0)) takers.add(r.activityInfo.name);
         return view;
     }
 
@@ -57,9 +63,11 @@
         // of them is built.
         startServer();
         List<String> takers = new ArrayList<>();
+        // One message screen for all the taps below.
+        TextView messages = messageScreen();
         // After /product/ come the group id, the product id and a non-ASCII slug, and the query
         // carries utm parameters; only ProductActivity may resolve it.
-        Intent link = tap("https://shop.example/product/gi-11/pi-101/گوشی-موبایل?utm_source=affilate&utm_campaign=7", takers);
+        Intent link = tap(messages, "https://shop.example/product/gi-11/pi-101/گوشی-موبایل?utm_source=affilate&utm_campaign=7", takers);
         assertEquals(List.of(ProductActivity.class.getName()), takers);
         // Robolectric does not launch implicit intents, so the same intent, with its data and
         // query, is pointed at ProductActivity explicitly.
@@ -72,7 +80,7 @@
 
         // the other link form, /id/gi-G/pi-P, is RedirectionActivity's, which reads it without failing
         takers.clear();
-        link = tap("http://shop.example/id/gi-11/pi-101/", takers);
+        link = tap(messages, "http://shop.example/id/gi-11/pi-101/", takers);
         assertEquals(List.of(RedirectionActivity.class.getName()), takers);
         RedirectionActivity redirect = Robolectric.buildActivity(RedirectionActivity.class, link.setClass(RuntimeEnvironment.getApplication(), RedirectionActivity.class)).setup().get();
         assertTrue(redirect.isFinishing());                                                // it opens the product and closes
@@ -82,10 +90,10 @@
         takers.clear();
         // Begins with /id but is not the /id/ form, so no activity may take it; the list was
         // cleared just above.
-        tap("https://shop.example/identity", takers);
+        tap(messages, "https://shop.example/identity", takers);
         // An empty list here also means the next tap needs no clear before its result is compared.
         assertEquals(List.of(), takers);
-        tap("https://shop.example/products/gi-11/pi-101/", takers);                        // not a product link
+        tap(messages, "https://shop.example/products/gi-11/pi-101/", takers);              // not a product link
         assertEquals(List.of(), takers);
     }
 }
